In the health locker activity, the link between a screen, its toolbar title and its back icon is spelled out again for every kind of navigation. Each result branch records a title by hand and then navigates, titles are looked up through enum names turned to text and back, and the back stack handler tests for an empty stack twice. A new screen can easily get a mismatched title. Simplify this so the pairing is expressed once and the handler reads straight through. Titles, icons, navigation, ignored requests and exceptions must all stay exactly as they are today.

Navigation here has two halves that have to agree. When a result arrives, the activity stores a toolbar title for the target screen and pushes that screen; later, when the back stack changes, it reads the name of the top entry, finds the stored title and sets the text and the icon. Both halves work today, but each is written in a way that makes the agreement hard to see.

In the result handler, four branches end in the same pair of statements: rebuild headerMap with one more Pair, then call onFragmentChange with the same type and the same bundle. The screen type is therefore written twice per branch, once as a string key and once as an argument. Nothing ties the two together. If someone copies a branch and changes only one of them, the title lands under one screen while another one opens, and the compiler has no objection.

The string keys add a second layer. The map is keyed by the text of a FragmentType, so every write calls toString, and the back stack handler parses the entry name with valueOf only to turn it into text again for the lookup. It then parses the same name a second time for the icon. The back stack entry really does need a string name, because that is what the fragment manager stores, but the private map has no such need. Keying it by FragmentType lets the handler parse once and use the result for both decisions.

So I want one small private function that takes the type, the title and the extras, records the title and then navigates. Each branch is left with only what is particular to it, which is where its title comes from. The type appears once per call, so the title and the screen cannot drift apart.

I considered moving the title recording into onFragmentChange, since it is called for every one of these screens anyway. It is an override from the callback interface, though, with a fixed signature of type and extras, and fragments can probably call it directly. It has no title to record, and deriving one from the bundle there would mix the folder, list and file name rules into the fragment creation. Keeping the title step just in front of it leaves that contract alone.

The value type of the map needs some care. The present code builds a Pair from category.name and from recordName, and if those come from Java classes a null can pass through unnoticed and simply clear the title later. A helper with a non-null String parameter would start throwing in that situation. I therefore make the title nullable in both the helper and the map, so a missing name behaves as it does now. The map also becomes a val that is updated in place; it is private, and replacing an existing title gives the same answer as building a new copy did.

Take a "folder" result whose category is named "Reports". Under the present lines the map gains the key text "HT_FOLDER" with the value "Reports", and onFragmentChange pushes an entry called "HT_FOLDER". The handler parses that name, turns it back into "HT_FOLDER", finds "Reports" and shows the ordinary back arrow. Under the new lines the key is the constant HT_FOLDER itself, the entry name is still "HT_FOLDER", and one parse leads to the same title and the same arrow.

The "file_detail" branch has a quirk that I keep on purpose. Its title is a string template around getString, so a bundle with fileName set to "scan.pdf" gives the title "scan.pdf", while a bundle without that key gives the literal text "null". Passing the raw nullable string would look tidier, but it would show an empty title instead, and that is a visible difference nobody has asked for. The template moves into the call unchanged, and the cross icon is still chosen for HT_FILE_PREVIEW only.

Fragment creation has the same assign-by-branch shape: a nullable var that starts as null, and a when that fills it in for three types. Turning the when into the value of a val removes the mutable variable and makes the fall-through case say null outright. The early return for HT_ADD_RECORD without an optionList stays inside its branch, so that request is still ignored. The title has already been recorded by then, just as it is today, and since nothing is pushed it does not appear.

The fall-through deserves a closer look. HT_FOLDER_DETAIL has no fragment of its own in that when, and the line below it asserts that the fragment is non-null whenever extras are present. A "folder_detail" result with a usable list therefore ends in a null pointer exception today, after its title is stored. That may well be a defect, or simply an unused path, but choosing a screen for it is a product decision rather than a simplification. The assertion stays, and the outcome is the same.

In the back stack handler, the empty stack is checked first together with a non-empty from value, then again on its own, and the real work sits in an else. The isNullOrEmpty test adds nothing once from is compared with "home", because neither null nor an empty string equals it. With a single check, an empty stack picks the category name for a home launch and "E-Locker" otherwise, then returns. I know that the category screen starts this activity with from set to "home", so that path is in real use; it keeps its non-null assertion on the category name.

One thing I notice while flattening this is that an empty stack sets only the title and never touches the icon. After a file preview has been opened directly over the starting screen and closed again, the cross is probably left in the toolbar. Resetting the arrow there would be easy, but it changes what people see, so it belongs in separate work. The new lines return before the icon is set, exactly where the old ones skipped it.

The remaining piece is the title setter. The handler writes to tvTitle directly because its lookup can give null, while the setter accepts only a non-null String. Letting the setter take a nullable title means every title in these lines goes through it, and null still clears the text. The file's opening comment describes the map as keyed by the type's name, so that wording has to change too. The folder fragment casts its activity to this class, which is one more reason to leave every public member with its present name and type.

A test would best pin the pairs that a user sees. Sending "folder" with "Reports" should give that title and the arrow; sending "file_detail" with "scan.pdf" on top should give the file name and the cross, and popping it should bring "Reports" and the arrow back. Beyond that, "add_record" before any options arrive should leave the stack untouched, and emptying the stack should give "E-Locker" or the category name depending on the launch. Opening "folder" a second time with another category should show the newer name, which checks that replacing a stored title still works.

@@ -3,8 +3,8 @@
  * step with the fragment back stack. A launch from "home" opens the folder screen for the passed
  * category, and any other launch opens the category screen. Fragments report navigation through
  * onFragmentResult with a string key and a bundle. The activity then records a toolbar title in
- * headerMap under the target FragmentType name and calls onFragmentChange, which pushes the
- * fragment with that same name as its back stack entry. The back stack listener reads the top
+ * headerMap under the target FragmentType and calls onFragmentChange, which pushes the
+ * fragment with the type's name as its back stack entry. The back stack listener reads the top
  * entry's name back to pick the title and icon, and the sort panel forwards its choice to a
  * visible folder fragment.
  */
@@ -43,10 +43,10 @@
     var optionList: List<HealthLockerDetail>? = null
     var category: HealthLockerDetail? = null
     /**
-     * Maps FragmentType names to toolbar titles. Adding an existing key replaces its title, and
-     * the map only grows.
-     */
-    private var headerMap: Map<String, String> = HashMap()
+     * Maps each FragmentType to its toolbar title. Setting an existing key replaces its title,
+     * and the map only grows.
+     */
+    private val headerMap = HashMap<FragmentType, String?>()
     /**
      * Both buttons dismiss mDialog, so mDialog must be assigned before any dialog using this
      * callback is clicked, or the lateinit access throws.
@@ -181,56 +181,50 @@
                     mBundle!!.getSerializable("category") as HealthLockerDetail
                 // For example, a folder named "Reports" stores HT_FOLDER -> "Reports", so that
                 // title shows while the HT_FOLDER entry is on top.
-                headerMap=headerMap +  Pair(HT_FOLDER.toString(), category.name)
-                onFragmentChange(IFragmentCallback.FragmentType.HT_FOLDER,mBundle)
+                openWithTitle(HT_FOLDER, category.name, mBundle)
             }
 
             "folder_detail" -> {
                 val category =
                     mBundle!!.getParcelableArrayList<HLRecentFile>("folder_list")
                 // Title comes from the recordName of the first list element.
-                headerMap = headerMap + Pair(HT_FOLDER_DETAIL.toString(), category?.get(0)!!.recordName)
-                onFragmentChange(HT_FOLDER_DETAIL,mBundle)
-            }
-
-            "file_detail" -> {
-                val headerTitle = "${mBundle!!.getString("fileName")}"
-
-                headerMap = headerMap + Pair(HT_FILE_PREVIEW.toString(), headerTitle)
-                onFragmentChange(HT_FILE_PREVIEW,mBundle)
-            }
-
-            "add_record" -> {
-                headerMap = headerMap + Pair(HT_ADD_RECORD.toString(), "Upload Health Record")
-                onFragmentChange(IFragmentCallback.FragmentType.HT_ADD_RECORD,mBundle)
-            }
-        }
+                openWithTitle(HT_FOLDER_DETAIL, category?.get(0)!!.recordName, mBundle)
+            }
+
+            "file_detail" ->
+                openWithTitle(HT_FILE_PREVIEW, "${mBundle!!.getString("fileName")}", mBundle)
+
+            "add_record" ->
+                openWithTitle(HT_ADD_RECORD, "Upload Health Record", mBundle)
+        }
+    }
+
+    /**
+     * Records the toolbar title for the screen and then navigates to it, so that the back stack
+     * listener finds the title under the same type.
+     */
+    private fun openWithTitle(type: FragmentType, title: String?, extras: Bundle?) {
+        headerMap[type] = title
+        onFragmentChange(type, extras)
     }
 
     override fun onFragmentChange(
         mFType: IFragmentCallback.FragmentType?,
         extras: Bundle?
     ) {
-        var fragment: Fragment? = null
         // Only HT_ADD_RECORD, HT_FOLDER and HT_FILE_PREVIEW create a fragment here.
-        when (mFType!!) {
-            IFragmentCallback.FragmentType.HT_ADD_RECORD -> {
+        val fragment: Fragment? = when (mFType!!) {
+            HT_ADD_RECORD -> {
                 // Add record navigation is ignored until optionList has been set, either from the
                 // home extras or through the optionList callback.
                 if (optionList==null) return
-                fragment = HTAddRecordFragment().apply {
+                HTAddRecordFragment().apply {
                     setOptionList(this@HealthLockerActivity.optionList as MutableList<HealthLockerDetail>)
                 }
             }
-
-            IFragmentCallback.FragmentType.HT_FOLDER -> {
-                fragment = HLFolderFragment()
-            }
-
-            IFragmentCallback.FragmentType.HT_FILE_PREVIEW -> {
-                fragment = HLFilePreviewFragment()
-            }
-            else -> {}
+            HT_FOLDER -> HLFolderFragment()
+            HT_FILE_PREVIEW -> HLFilePreviewFragment()
+            else -> null
         }
         extras?.let { fragment!!.arguments = it }
         // The enum name serves as both the fragment tag and the back stack entry name. The
@@ -248,7 +242,8 @@
     }
 
 
-    private fun setHeaderTitle(title: String) {
+    // A null title clears the text.
+    private fun setHeaderTitle(title: String?) {
         binding.toolbar.tvTitle.text = title
     }
 
@@ -268,32 +263,20 @@
         // "E-Locker". Otherwise the top entry decides the title and icon.
         val backStackCount = supportFragmentManager.backStackEntryCount
 
-        if (backStackCount == 0 && !from.isNullOrEmpty()){
-            if ( from == "home"){
-                setHeaderTitle(category?.name!!)
-                return
-            }
-        }
         if (backStackCount == 0) {
-            setHeaderTitle("E-Locker")
-        }
-            else {
-            val backStackType = supportFragmentManager.getBackStackEntryAt(backStackCount - 1)
-            // Round-tripping through valueOf leaves the name unchanged, and a name that is not a
-            // FragmentType constant throws IllegalArgumentException.
-            val headerTitle =
-                headerMap[FragmentType.valueOf("${backStackType.name}")
-                    .toString()]
-            when(FragmentType.valueOf("${backStackType.name}")){
-                // File preview shows a cross icon, and every other screen shows the back arrow.
-                FragmentType.HT_FILE_PREVIEW -> binding.toolbar.ivBack.setImageResource(R.drawable.hc_cross)
-                else ->  binding.toolbar.ivBack.setImageResource(R.drawable.ic_back)
-            }
-
-            // If headerMap has no title for this entry, the lookup gives null and the title text
-            // is cleared.
-            binding.toolbar.tvTitle.text = headerTitle
-        }
+            setHeaderTitle(if (from == "home") category?.name!! else "E-Locker")
+            return
+        }
+
+        val topEntry = supportFragmentManager.getBackStackEntryAt(backStackCount - 1)
+        // A name that is not a FragmentType constant throws IllegalArgumentException.
+        val screen = FragmentType.valueOf("${topEntry.name}")
+        // File preview shows a cross icon, and every other screen shows the back arrow.
+        val backIcon = if (screen == HT_FILE_PREVIEW) R.drawable.hc_cross else R.drawable.ic_back
+        binding.toolbar.ivBack.setImageResource(backIcon)
+        // If headerMap has no title for this entry, the lookup gives null and the title text
+        // is cleared.
+        setHeaderTitle(headerMap[screen])
     }
 
 
